The archived-matter admin columns hold several names beside the code or ID each name belongs to: users, organization, flow and matter. Nothing connects the two, so a screen that lets someone pick a name column and then needs the exact code or ID behind it must keep its own table of pairs. Names can repeat, so matching on them alone is unreliable. Let every admin column say which column identifies its value: a name column answers with its code or ID column, any other column with itself. Existing columns, their order and their types stay as they are.

Each constant here carries exactly one fact, its ColumnType, handed to the constructor and given back by getColumnType. That suffices for building a typed condition, but it says nothing about how columns relate. APPLY_AUTH_USER_CODE and APPLY_AUTH_USER_NAME are plainly two views of the same user, yet the only signs of that are the spelling and the neighbouring position. Both answer VARCHAR, so the type does not tell a name from a code either.

The need shows when a name column is what the user sees and the code is what a search should use. Two users may share a name, and a flow may be renamed, so a condition on the name can match too much or too little. A caller holding APPLY_AUTH_USER_NAME has to know by itself that APPLY_AUTH_USER_CODE is the safe column. This knowledge belongs with the columns, since whoever adds a name column is the one who knows what it names.

The tempting shortcut is to derive the partner from the text, swapping a trailing NAME for CODE. It works for the user columns and for AUTH_ORGZ_NAME, but FLOW_NAME would become FLOW_CODE and MATTER_NAME would become MATTER_CODE, and neither is a constant, so valueOf would throw IllegalArgumentException. A switch inside an accessor would give right answers but would sit far from the declarations, where a new name column is easily forgotten. Stating the partner on the constant itself keeps the pair in one place.

The direction matters. Java rejects a simple reference to an enum constant that is declared further down, so a code column cannot take its name column as an argument. Every name column here comes after its code or ID, so pointing backwards from name to code compiles and the referenced constant already exists when the argument is evaluated. If someone later declares a pair the other way round, the compiler reports an illegal forward reference instead of letting a null slip in, which is a useful guard.

For columns that are not names I have to choose between null and the column itself. I prefer the column itself. A caller can then ask any column for its key and use the result at once, with no branch, and can still recognise a name column by the answer differing from the column asked. The existing one-argument constructor can store this directly. It cannot delegate to a two-argument form passing this, because that reference is not allowed in an explicit constructor call, so each constructor assigns both fields.

Taking values through it: today APPLY_AUTH_USER_NAME offers only getColumnType, which gives VARCHAR, the same as APPLY_AUTH_USER_CODE gives. Afterwards getColumnType still gives VARCHAR and getKeyColumn gives APPLY_AUTH_USER_CODE. FLOW_NAME likewise gives FLOW_ID, the case the text swap gets wrong. APPLY_DATE, which keeps its one-argument declaration, gives APPLY_DATE, and so does a code column such as AUTH_ORGZ_CODE give itself.

Two pairs need a judgement. MATTER_NAME could be tied to MATTER_NUMBER, but that is declared after it, and SYSTEM_MATTER_ID reads as the system's own identifier, so I pair it with that. AUTH_ORGZ_NAME goes to AUTH_ORGZ_CODE, although an organization code is probably only unique within a company and an organization set. One column cannot express a compound key, so the comment on the accessor says that the company and set codes remain separate columns. A caller who needs full precision adds them to the condition.

Compatibility is simple because no constant is added, renamed or moved, so ordinals and toString results hold. The program has a list object that builds a string constant from APPLY_BASE_DATE.toString(), and a count method that takes a ListSearchCondition parameterised with ArcMatterAdminType; neither is affected. Returning ArcMatterAdminType rather than IColumn also means the result fits such a condition without a cast. I leave IColumn alone, since extending it would force the same decision on every other implementer.

The comment in the current constructor needs correcting too. It says the constructor is invoked once per constant, which stops being true once name columns go through a second one, and it speaks of a single final field. I reword it to cover the constants that are not name columns and to mention that such a column is its own key. The heading comment gains a sentence listing the exceptions to the naming pattern, because those are what a reader would otherwise guess wrongly.

A test should pin all seven name columns to their partners, with FLOW_NAME and MATTER_NAME the most important since they break the pattern. It should then walk values() and check that every other column returns itself, that no answer is null, and that asking the answer for its own key returns the same column again. That last check catches a name column accidentally pointed at another name column. Checking that both members of each pair share a ColumnType is a cheap addition.

@@ -5,6 +5,10 @@
  * after those two therefore sits two ordinal positions further on than its namesake in
  * ArcMatterType. MATTER_CPL_DATE and APPLY_DATE are TIMESTAMP, APPLY_BASE_DATE is DATE, and
  * STATUS, ACT_FLAG and all codes and names are VARCHAR.
+ *
+ * Each name column also refers to the code or ID column that identifies its value, reported by
+ * getKeyColumn. Most pairs differ only in _NAME and _CODE, but FLOW_NAME belongs to FLOW_ID and
+ * MATTER_NAME to SYSTEM_MATTER_ID. Every other column is its own key.
  */
 package jp.co.eldeto.foundation.workflow.application.model.column;
 
@@ -21,7 +25,7 @@
   /** ユーザーユニークID */
   USER_DATA_ID            (ColumnType.VARCHAR),
   /** 案件名称 */
-  MATTER_NAME             (ColumnType.VARCHAR),
+  MATTER_NAME             (ColumnType.VARCHAR, SYSTEM_MATTER_ID),
   /** 案件番号 */
   MATTER_NUMBER           (ColumnType.VARCHAR),
   /** フローID */
@@ -29,17 +33,17 @@
   /** フローバージョンID */
   FLOW_VERSION_ID         (ColumnType.VARCHAR),
   /** フロー名称 */
-  FLOW_NAME               (ColumnType.VARCHAR),
+  FLOW_NAME               (ColumnType.VARCHAR, FLOW_ID),
   /** ステータス */
   STATUS                  (ColumnType.VARCHAR),
   /** 申請対象ユーザコード */
   APPLY_AUTH_USER_CODE    (ColumnType.VARCHAR),
   /** 申請対象ユーザ名 */
-  APPLY_AUTH_USER_NAME    (ColumnType.VARCHAR),
+  APPLY_AUTH_USER_NAME    (ColumnType.VARCHAR, APPLY_AUTH_USER_CODE),
   /** 申請実行ユーザコード */
   APPLY_EXECUTE_USER_CODE (ColumnType.VARCHAR),
   /** 申請実行ユーザ名 */
-  APPLY_EXECUTE_USER_NAME (ColumnType.VARCHAR),
+  APPLY_EXECUTE_USER_NAME (ColumnType.VARCHAR, APPLY_EXECUTE_USER_CODE),
   /** 申請時代理フラグ */
   APPLY_ACT_FLAG          (ColumnType.VARCHAR),
   /** 申請日時 */
@@ -49,11 +53,11 @@
   /** 処理実行ユーザコード */
   EXECUTE_USER_CODE       (ColumnType.VARCHAR),
   /** 処理実行ユーザ名 */
-  EXECUTE_USER_NAME       (ColumnType.VARCHAR),
+  EXECUTE_USER_NAME       (ColumnType.VARCHAR, EXECUTE_USER_CODE),
   /** 権限ユーザコード */
   AUTH_USER_CODE          (ColumnType.VARCHAR),
   /** 権限ユーザ名 */
-  AUTH_USER_NAME          (ColumnType.VARCHAR),
+  AUTH_USER_NAME          (ColumnType.VARCHAR, AUTH_USER_CODE),
   /** 権限会社コード */
   AUTH_COMPANY_CODE       (ColumnType.VARCHAR),
   /** 権限組織セットコード */
@@ -61,7 +65,7 @@
   /** 権限組織コード */
   AUTH_ORGZ_CODE          (ColumnType.VARCHAR),
   /** 権限組織名 */
-  AUTH_ORGZ_NAME          (ColumnType.VARCHAR),
+  AUTH_ORGZ_NAME          (ColumnType.VARCHAR, AUTH_ORGZ_CODE),
   /** 代理フラグ */
   ACT_FLAG                (ColumnType.VARCHAR),
   /** フローグループID */
@@ -70,15 +74,33 @@
   /** カラムタイプ */
   private final ColumnType columnType;
   
+  /** キーカラム（名称カラムは対となるコード・IDカラム、それ以外は自分自身） */
+  private final ArcMatterAdminType keyColumn;
+  
   /**
    * コンストラクタ
    * 
    * @param vType カラムタイプ
    */
   private ArcMatterAdminType(ColumnType vType) {
-    // Invoked once per constant during enum initialization; since the field is final, a column's
-    // type changes only by editing the argument of its constant.
+    // Invoked once, during enum initialization, for each constant that is not a name column;
+    // since the fields are final, a column's type changes only by editing the argument of its
+    // constant. Such a column is its own key.
     columnType = vType;
+    keyColumn = this;
+  }
+  
+  /**
+   * コンストラクタ（名称カラム用）
+   * 
+   * @param vType カラムタイプ
+   * @param vKeyColumn 対となるコード・IDカラム
+   */
+  private ArcMatterAdminType(ColumnType vType, ArcMatterAdminType vKeyColumn) {
+    // The key column has to be declared above the name column; a forward reference does not
+    // compile.
+    columnType = vType;
+    keyColumn = vKeyColumn;
   }
   
   /** {@inheritDoc} */
@@ -87,4 +109,16 @@
     // EXECUTE_USER_NAME.
     return columnType;
   }
+  
+  /**
+   * 値を識別するカラムを取得する
+   * 
+   * @return 名称カラムの場合は対となるコード・IDカラム、それ以外は自分自身
+   */
+  public ArcMatterAdminType getKeyColumn() {
+    // Never null: FLOW_ID for FLOW_NAME, and APPLY_DATE for APPLY_DATE itself. AUTH_ORGZ_NAME
+    // gives AUTH_ORGZ_CODE alone; AUTH_COMPANY_CODE and AUTH_ORGZ_SET_CODE remain separate
+    // columns.
+    return keyColumn;
+  }
 }
